The cancellation request is built and written out without any check that its values are filled. If a caller forgets the justification, the access key, the issuer CNPJ, or the protocol when it asks for one, the tree still comes out with empty elements like an empty EvexJust. The gateway only finds out when it rejects the event. We want callers to be able to ask, before building or sending, which of the request's values are still empty, named as they appear in the XML. That way they can stop early and tell the user what is missing.

Today the class holds one JDOM element per value of the cancellation event and links them under EnvioEvento only when vincularXml is called. The flag comProtocolo decides whether EvenProt joins Evedet. Nothing in the class looks at the text of the elements. A new Element starts with no content, so a value a caller never set is serialized as an empty tag, and vincularXml has no way to notice.

That matters here because a cancellation has no sensible defaults for most of its values. The justification, the access key, the note number and series, and the issuer CNPJ all come from the caller at run time. The caller sets them field by field with setText before building. The file is then probably written with Utils.gravarArquivoXml on EnvioEvento. If justificativa arrives as an empty string, or the step that sets ChaAcesso is skipped on some path, the request still goes out, and the error only comes back from the gateway.

The missing piece is a query: given the same comProtocolo choice that vincularXml will get, which value elements have no text? I will return the element names in document order as a List<String>. The names are what the gateway and anyone reading the XML will recognise. Document order makes the result stable and easy to show to a user or to compare in a test. An empty list means the request is complete.

I considered putting the check inside vincularXml and throwing when something is empty. That changes what existing callers get: today vincularXml(false) always succeeds and always yields a tree. A caller that fills some values after building, or that builds a skeleton first, would start failing. Keeping the check as a separate method that changes nothing leaves every current build exactly as it is, and lets each caller decide what to do with an incomplete request.

I also considered walking the built EnvioEvento tree and collecting its empty leaf elements. That would follow retirarElemento automatically, but it gives an empty answer before the first build. It would also mistake the group elements for values if one of them ever ended up childless. Checking the fields directly, with the flag passed in, mirrors vincularXml line for line. Evento, EveInf and Evedet carry no text of their own and are left out, as their comment already says. EvenProt is checked only when comProtocolo is true, matching the condition in vincularXml. A protocol that is not requested cannot be reported as missing.

The method deliberately ignores retirarElemento. The comment on that method already warns that the next vincularXml call attaches the element again. So the set of values a build will contain depends only on the flag, and the check stays consistent with what the next build produces. I use getTextTrim rather than getText, so a value made only of blanks counts as empty. A justification of a few spaces is as useless to the gateway as none at all. The small helper that tests one element and appends its name is private and static, because it needs no instance state.

The new method needs java.util.List and java.util.ArrayList, so both imports come in next to the existing org.jdom2.Element import. I spell the generic type out on ArrayList instead of using the diamond, to stay safe on older Android toolchains. getTextTrim and getName are plain JDOM2 Element methods, from the same library the file already uses. I will also update the header comment, the class javadoc and the vincularXml javadoc, so they say the build itself does not check text and point to the new query with the same flag.

For an example, take a caller who sets every value as the usual cancellation flow does: ModeloDocumento "NFCe", Versao "1.00", EveTp "110111", EvenSeq "1", EveDesc "Cancelamento", and so on. The justificativa, however, is the empty string. Under the present code, vincularXml(false) builds the tree with an empty EvexJust and the file is written anyway. Under the new code, camposSemValor(false) returns a list holding only "EvexJust", before anything is written.

A second example: the same fully filled request with EvexJust set, but EvenProt never given a protocol. camposSemValor(false) returns an empty list, because vincularXml(false) would not include EvenProt. camposSemValor(true) returns a list holding only "EvenProt". If the caller also left ChaAcesso blank, the result for true would be "ChaAcesso" followed by "EvenProt", in that order.

A test should pin down a handful of things. A fresh instance with nothing set reports every value name, thirteen without the protocol and fourteen with it, in document order. Setting every value empties the list. Text of only spaces still counts as empty. The flag alone decides whether EvenProt is considered. The method must not touch the tree: after it runs, EnvioEvento's children and the text of every element are the same as before, whether or not vincularXml was called first.

@@ -2,9 +2,12 @@
  * Keeps one JDOM element per value of the cancellation request and links them into a single tree
  * only when asked. Callers set text on the public elements, call vincularXml, then read or
  * serialize EnvioEvento. The three group elements are private, so the tree's shape can only come
- * from vincularXml.
+ * from vincularXml. Before building, camposSemValor tells which values still have no text.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom2.Element;
 
@@ -12,7 +15,8 @@
  * Elements of the cancellation event request (tpEvento 110111) sent to the gateway:
  * EnvioEvento / ModeloDocumento, Versao, Evento / NtfCnpjEmissor, NtfNumero, NtfSerie, tpAmb,
  * ChaAcesso, EveInf / EveDh, EveFusoHorario, EveTp, EvenSeq, Evedet / EveDesc, EvexJust, EvenProt.
- * The public fields hold the values; vincularXml puts them under EnvioEvento.
+ * The public fields hold the values; vincularXml puts them under EnvioEvento, and camposSemValor
+ * reports which of them are still empty.
  */
 public class ElementosXmlCancelamento {
 
@@ -45,7 +49,8 @@
 	/**
 	 * Builds the EnvioEvento tree from the fields. EvenProt is included only when comProtocolo is
 	 * true. The groups are emptied first, so calling it again on the same instance rebuilds the
-	 * tree; the text of the fields is kept.
+	 * tree; the text of the fields is kept. The text is not checked here: call camposSemValor with
+	 * the same comProtocolo first to find values that would be written empty.
 	 */
 	public void vincularXml(boolean comProtocolo) {
 		// JDOM refuses to add an element that already has a parent, so each group is cleared
@@ -82,6 +87,46 @@
 		EnvioEvento.addContent(Evento);
 	}
 
+	/**
+	 * Lists, in document order, the names of the value elements that vincularXml(comProtocolo)
+	 * would place in the tree without text, so a request can be checked before it is written or
+	 * sent. Text made only of blanks counts as empty. EvenProt is checked only when comProtocolo
+	 * is true, as only then is it built in. An empty list means every value is filled. Nothing in
+	 * the tree or in the text of the elements is changed.
+	 */
+	public List<String> camposSemValor(boolean comProtocolo) {
+		List<String> vazios = new ArrayList<String>();
+
+		adicionarSeVazio(vazios, ModeloDocumento);
+		adicionarSeVazio(vazios, Versao);
+
+		adicionarSeVazio(vazios, NtfCnpjEmissor);
+		adicionarSeVazio(vazios, NtfNumero);
+		adicionarSeVazio(vazios, NtfSerie);
+		adicionarSeVazio(vazios, tpAmb);
+		adicionarSeVazio(vazios, ChaAcesso);
+
+		adicionarSeVazio(vazios, EveDh);
+		adicionarSeVazio(vazios, EveFusoHorario);
+		adicionarSeVazio(vazios, EveTp);
+		adicionarSeVazio(vazios, EvenSeq);
+
+		adicionarSeVazio(vazios, EveDesc);
+		adicionarSeVazio(vazios, EvexJust);
+		if (comProtocolo) {
+			adicionarSeVazio(vazios, EvenProt);
+		}
+
+		return vazios;
+	}
+
+	// Appends the element's name when its text, trimmed, is empty.
+	private static void adicionarSeVazio(List<String> vazios, Element elemento) {
+		if (elemento.getTextTrim().isEmpty()) {
+			vazios.add(elemento.getName());
+		}
+	}
+
 	// Takes the element out of the group that holds it; an element not yet placed is left as is.
 	public void retirarElemento(Element elemento) {
 		// A later vincularXml call attaches the element again, so retire elements after the last
